This screen accepts an optional course under the "info" extra, but today it is only used when a "PlanItem" extra is also passed and that plan has no courses. When the screen is opened for a new entry with just "info", the course is ignored. The grade and unit labels stay empty, no courses load, and tapping the unit row asks the user to choose a grade first, even though the caller already knows it. A new entry started from a known course should open on that course's grade, version, volume and unit, with its course list already loading. Editing an existing plan should behave exactly as it does now.

In readExtras everything happens inside `if (intent.hasExtra("PlanItem"))`. That branch fills the title. It then takes the ids and labels from the plan's first course, or from courseInfo when the plan has no courses, and finally calls requestCourses if unitId is non-empty. Outside that branch only "SelectedJiangYiList" is read. So if an intent carries "info" but no "PlanItem", courseInfo is read in onCreate and never used. gradeId, versionId, volumeId and unitId stay null. subjectText and contentText keep whatever the layout gives them. The layout_content click path then shows "请选择年级" because gradeId is empty. The caller has to send an empty PlanItem just to get the prefill, which is awkward and not what the "info" extra suggests.

Take an example: a CourseVO with gradeId 7, versionId 2, volumeId 1 and unitId 12, sent as "info" and nothing else. Today the screen opens blank and the user must pick the grade and then the unit. With the change, gradeId becomes "7", versionId "2", volumeId "1" and unitId "12". subjectText shows gradeName-versionName-volumeName, contentText shows the unit name, and requestCourses runs. For a teacher whose detail has subject 3, it posts "12_3". An intent that carries a PlanItem with courses gives exactly what it gives today, because the first course still wins.

The same ten-line block that copies ids and labels already appears twice, once for the plan's first course and once for courseInfo. A third branch would make it three copies, so I pull it into one private helper that takes a CourseVO. It sets the four id strings with the same `+ ""` conversion and writes the two labels with the same "-" joining. All three branches call it, so the labels and ids cannot drift apart between the edit path and the new-entry path. The new branch is an `else if (courseInfo != null)` attached to the "PlanItem" check. That way a passed plan always takes precedence, and the existing fallback inside the plan branch is unchanged.

I could instead have the caller always wrap the course in a PlanItem, but the screen already accepts "info" separately, and its comments describe it as a fallback source. Handling it here keeps every caller working. Right now the only launcher I know of is the plan list adapter, which keeps passing whatever it passes today.

The requestCourses call now sits at the end of readExtras instead of inside the plan branch, so both paths share one trigger. I also read "SelectedJiangYiList" before that call. The request is asynchronous, so the order was already harmless, but reading historyIds first makes it obvious that the rows can be marked "HistorySelect" when they arrive. The early return when the "PlanItem" extra is present but deserialises to null stays where it is. That case still skips the history read and the request, as it does now.

There are a few edge cases. If courseInfo's unit id converts to something like "0" or "null", the string is non-empty and a request is sent. That is the same thing the existing fallback does, and I am not changing that behaviour in this task. If neither extra is present, the screen opens empty and nothing is requested, as before. The title is only ever prefilled from a plan, so a new entry from "info" still needs a title before submitPlan accepts it. selectedCount is recomputed from the adapter once the rows load, and with no planItem no row is pre-selected, so the count starts at 0.

Several comments become stale with this change and need fixing. The file header mentions only a "PlanItem" extra as starting a request. The readExtras doc and the onCreate note say courseInfo is merely a fallback. The comment above the request trigger still fits once it moves.

A test should launch with only "info" and check three things: the ids passed to the unit screen match the course, both labels are set, and exactly one course request is made with the unit id. A second case should pass both "PlanItem" (with courses) and "info" and confirm that the plan's first course supplies the ids. A third should pass neither and confirm that no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds one teaching-plan entry, a title plus courses picked from a unit's course list, and
  * returns it to the caller as a PlanItemVO with RESULT_OK. onCreate reads an optional CourseVO
- * under "info" and sets up the views. It then prefills from a "PlanItem" extra, which can start a
- * course request straight away. The grade, version and volume are chosen in one child screen
+ * under "info" and sets up the views. It then prefills from a "PlanItem" extra, or from "info"
+ * alone when no plan is passed; either can start a course request straight away. The grade,
+ * version and volume are chosen in one child screen
  * (request code 1001) and the unit in another (1002). A new unit resets the count and reloads
  * courses through requestCourses, whose callback turns each CourseVO into a row map with
  * "CourseVO", "HistorySelect" and "Select" keys. selectedCount follows the adapter's selection
@@ -143,6 +144,19 @@
         planItem.courses = courses;
         planItem.teachName = title;
         return planItem;
+    }
+
+    /**
+     * Takes the grade, version, volume and unit ids and their labels from one course, so the
+     * screen opens on that course's unit.
+     */
+    private void prefillFromCourse(CourseVO course) {
+        gradeId = course.getGradeId() + "";
+        versionId = course.getVersionId() + "";
+        volumeId = course.getVolumeId() + "";
+        unitId = course.getUnitId() + "";
+        subjectText.setText(course.getGradeName() + "-" + course.getVersionName() + "-" + course.getVolumeName());
+        contentText.setText(course.getUnitName());
     }
 
     private void initTitleBar() {
@@ -180,7 +194,8 @@
 
     /**
      * Must run after initViews, because it writes into the title and label views. It
-     * must also run after courseInfo is read, since it falls back on it.
+     * must also run after courseInfo is read, since it prefills from it when no plan is passed
+     * and falls back on it when the plan has no courses.
      */
     private void readExtras() {
         Intent intent = getIntent();
@@ -198,37 +213,24 @@
                 if (course != null) {
                     // The first course alone supplies the ids and labels shown for the whole
                     // screen.
-                    gradeId = course.getGradeId() + "";
-                    versionId = course.getVersionId() + "";
-                    volumeId = course.getVolumeId() + "";
-                    unitId = course.getUnitId() + "";
-                    String gradeName = course.getGradeName();
-                    String versionName = course.getVersionName();
-                    String volumeName = course.getVolumeName();
-                    String unitName = course.getUnitName();
-                    subjectText.setText(gradeName + "-" + versionName + "-" + volumeName);
-                    contentText.setText(unitName);
+                    prefillFromCourse(course);
                 }
             } else if (courseInfo != null) {
-                gradeId = courseInfo.getGradeId() + "";
-                versionId = courseInfo.getVersionId() + "";
-                volumeId = courseInfo.getVolumeId() + "";
-                unitId = courseInfo.getUnitId() + "";
-                String gradeName = courseInfo.getGradeName();
-                String versionName = courseInfo.getVersionName();
-                String volumeName = courseInfo.getVolumeName();
-                String unitName = courseInfo.getUnitName();
-                subjectText.setText(gradeName + "-" + versionName + "-" + volumeName);
-                contentText.setText(unitName);
-            }
-            // Courses are requested here only when a unit id was found, either from the plan's
-            // first course or from courseInfo.
-            if (!TextUtils.isEmpty(unitId)) {
-                requestCourses();
-            }
+                prefillFromCourse(courseInfo);
+            }
+        } else if (courseInfo != null) {
+            // A new entry opened from a known course starts on that course's unit, so its
+            // courses can be picked without choosing the grade and unit again.
+            prefillFromCourse(courseInfo);
         }
         if (intent.hasExtra("SelectedJiangYiList")) {
             historyIds = (ArrayList<Integer>) intent.getSerializableExtra("SelectedJiangYiList");
+        }
+        // Courses are requested here only when a unit id was found, either from the plan's
+        // first course or from courseInfo. The history ids are read first so the loaded rows
+        // can be marked.
+        if (!TextUtils.isEmpty(unitId)) {
+            requestCourses();
         }
     }
 
@@ -493,7 +495,7 @@
         customTitle = new CustomTitle(this, 7);
         customTitle.setContentLayout(R.layout.activity_addteaching_step1);
         setContentView(customTitle.getMViewGroup());
-        // Read before readExtras, which falls back on it.
+        // Read before readExtras, which prefills from it or falls back on it.
         courseInfo = (CourseVO) getIntent().getSerializableExtra("info");
         initTitleBar();
         initViews();
